Outside the US, a user's TCF consent only reaches Unity Ads, through the Unity metadata. AppLovin and Vungle never learn the GDPR choice, even though the US path already sends its opt-out to all four SDKs. A European user who refuses TCF purposes 1, 3 or 4 is therefore unknown to those two networks, and so is one who grants them. Whenever a TCF decision is stored, it should reach every SDK here that accepts a GDPR consent flag. The file's own comments should describe where the flag goes.

Today the consent applier has two branches. `applyConsentFromPreferences` first checks `FriendsConsentHelper.isUsOrExempt()`. US users get a do-not-sell signal. It goes to AppLovin through `setDoNotSell`, to LevelPlay through a `do_not_sell` metadata key, to Vungle through `setCCPAStatus`, and to Unity Ads through `privacy.consent` metadata. Everyone else goes through `applyTcfConsent`. `applyStoredConsent` also uses that method, with no region check at all. It reads the TCF status and, unless it is NoData, hands a boolean to `applyGdprConsent`. That method only writes `gdpr.consent` into a Unity Ads `MetaData` and commits it.

The two branches are not symmetric. The US path fans out to every SDK the class knows. The GDPR path stops at Unity. AppLovin and Vungle probably fall back to their own default handling for European users, because nothing in this class ever tells them the user's choice. The TCF decision is also the stronger signal: it is true only when purposes 1, 3 and 4 are all granted. Not passing it on is a real gap.

I want the TCF branch to mirror the US branch. `applyGdprConsent` stays the single place that receives the resolved boolean. Instead of writing Unity metadata itself, it dispatches to one small setter per SDK, the same way `applyConsentFromPreferences` calls `setAppLovinDoNotSell`, `setLevelPlayDoNotSell`, `setVungleCcpaStatus` and `setPrivacyConsentMetaData`. The Unity write moves unchanged into its own setter, next to `setPrivacyConsentMetaData`. It keeps the `gdpr.consent` key, the `set` then `commit()` sequence, and the comment that explains why commit matters. I also rename the parameter from `purposeOneConsent` to `consent`. The value already combines three purposes, so the old name was misleading inside the method that now fans out.

For AppLovin the matching call is `AppLovinPrivacySettings.setHasUserConsent`. The file already uses the one-argument, context-free forms of that class (`setDoNotSell(boolean)`, `isDoNotSell()`, `isUserConsentSet()`), so I use the one-argument form here too. Unlike do-not-sell, this flag takes the consent value as is, not its inverse. The existing AppLovin setter reads its state back and logs it. I follow that pattern and log `hasUserConsent()` and `isUserConsentSet()` in the same YES/NO format, so both AppLovin branches can be checked the same way in a debug session.

For Vungle the call is `VunglePrivacySettings.setGDPRStatus`. It takes the opt-in boolean plus a consent-message version label. Like `setCCPAStatus`, it receives consent itself rather than its inverse. I keep the label in a private constant next to the logger, so it is not a magic string buried in the setter. It is a description of which consent text the user saw, not a key anything else relies on.

LevelPlay is the one SDK I leave out of the GDPR fan-out. This class only talks to it through `LevelPlay.setMetaData`, and the only key it uses there is the US `do_not_sell` flag. I do not want to invent a metadata key for GDPR. Passing consent to LevelPlay through a different API is a separate decision. The new dispatcher's comment says plainly that LevelPlay only gets the US key from here, so nobody assumes otherwise.

I considered a shortcut: call the new AppLovin and Vungle setters directly from `applyTcfConsent`, next to `applyGdprConsent`. That would leave `applyGdprConsent` as "the Unity method" with a name that promises more. Keeping `applyGdprConsent` as the dispatcher, like the US block, makes the structure match. Both callers, `applyStoredConsent` and the non-US else branch of `applyConsentFromPreferences`, then gain the new SDKs without any change of their own.

Edge cases stay as they were. If the TCF status is NoData, `applyTcfConsent` still sends nothing, so none of the three SDKs is touched. Each keeps whatever it already had. If either public entry point is called with `true`, nothing runs. The US path is untouched. I also do not try to reset the GDPR flags when a user later lands in the US branch, or the do-not-sell flags when they move the other way. The class has never cleared state across regions, and changing that would be a separate behaviour change.

Here are two concrete cases. Take a non-US user whose stored TCF string grants purposes 1, 3 and 4, so the status is HasConsent. Today the only effect is `gdpr.consent = true` committed into Unity metadata. With the change, Unity gets the same commit, AppLovin gets `setHasUserConsent(true)` plus a log line with `hasUserConsent = YES`, and Vungle gets `setGDPRStatus(true, ...)` with the version label. Now take a user who granted purpose 1 but not purpose 3, so the status is HasNoConsent. Today Unity gets `gdpr.consent = false` and nothing else happens. Afterwards all three SDKs receive false.

Callers see no signature change. `applyConsentFromPreferences(isError)` and `applyStoredConsent(dismissError != null)` keep their types and void results. What they will notice is that the TCF path now also reaches AppLovin and Vungle. The header comment and the javadoc on `applyTcfConsent` need updating, since the header says the flag goes only to Unity metadata and the javadoc does not say where it goes. I also add a comment in the else branch to name the destinations.

The order inside the dispatcher is Unity first, then AppLovin, then Vungle. Unity goes first so the one write that already happened today still happens first. If a later SDK call throws, the previous behaviour is still in place.

A test should pin down that HasConsent and HasNoConsent each produce the same boolean, not inverted, in all three SDKs. It should check that NoData produces no call to any of them. It should check that the US branch still produces only the do-not-sell calls. It should also confirm that `applyStoredConsent(true)` and `applyConsentFromPreferences(true)` reach no SDK at all.

@@ -2,8 +2,8 @@
  * Pushes the user's stored privacy choices into the ad SDKs. For US or exempt users, a do-not-sell
  * signal taken from the US Privacy and GPP strings goes to AppLovin, LevelPlay, Vungle and Unity
  * Ads metadata. For everyone else, a GDPR flag taken from the TCF purpose consents goes to Unity
- * Ads metadata. Both public entry points do nothing when their flag is true, and nothing is sent
- * when the stored status is NoData.
+ * Ads metadata, AppLovin and Vungle. Both public entry points do nothing when their flag is true,
+ * and nothing is sent when the stored status is NoData.
  */
 package com.ralverex.advertisement;
 
@@ -19,13 +19,18 @@
 	private static final Logger2 logger = Logger2.getLogger("ConsentFormHandler");
 
 	/**
-	 * set only stages the key; commit() is what stores gdpr.consent in the Unity Ads metadata.
+	 * Label Vungle stores next to the GDPR opt-in so it can tell which consent text the user saw.
 	 */
-	private static void applyGdprConsent(boolean purposeOneConsent) {
-		FriendsApplication application = FriendsApplication.getInstance();
-		MetaData gdprMetaData =  new MetaData(application);
-		gdprMetaData.set("gdpr.consent", purposeOneConsent);
-		gdprMetaData.commit();
+	private static final String VUNGLE_GDPR_CONSENT_VERSION = "TCFv2";
+
+	/**
+	 * Sends one GDPR consent flag to every SDK that accepts it: Unity Ads metadata, AppLovin and
+	 * Vungle. LevelPlay only receives the US do-not-sell key from this class.
+	 */
+	private static void applyGdprConsent(boolean consent) {
+		setUnityGdprMetaData(consent);
+		setAppLovinUserConsent(consent);
+		setVungleGdprStatus(consent);
 	}
 
 	/**
@@ -59,6 +64,7 @@
 				}
 			}
 			else {
+				// Outside the US: pass the TCF consent to Unity Ads, AppLovin and Vungle
 				applyTcfConsent();
 			}
 		}
@@ -66,8 +72,8 @@
 
 
 	/**
-	 * The flag is true only when TCF purposes 1, 3 and 4 are all granted (see
-	 * readTcfPurposeConsent); an empty string sends nothing.
+	 * The flag sent to Unity Ads, AppLovin and Vungle is true only when TCF purposes 1, 3 and 4 are
+	 * all granted (see readTcfPurposeConsent); an empty string sends nothing to any of them.
 	 */
 	private static void applyTcfConsent() {
 		FriendsConsentHelper.ConsentStatus tcfPurposeOne = UsaConsentHelper.readTcfPurposeConsent();
@@ -99,10 +105,35 @@
 		VunglePrivacySettings.setCCPAStatus(consent);
 	}
 
+	private static void setAppLovinUserConsent(boolean consent) {
+		// Unlike the do-not-sell flag, AppLovin takes GDPR consent as is.
+		AppLovinPrivacySettings.setHasUserConsent(consent);
+
+		// debug log
+		final boolean hasUserConsent = AppLovinPrivacySettings.hasUserConsent();
+		final boolean isUserConsentSet = AppLovinPrivacySettings.isUserConsentSet();
+		final String info = String.format("CheckForGdprStatus. AppLovin. hasUserConsent = %s, isUserConsentSet = %s",
+				hasUserConsent ? "YES" : "NO", isUserConsentSet ? "YES" : "NO");
+		logger.info(info);
+	}
+
+	private static void setVungleGdprStatus(boolean consent) {
+		// Like the CCPA status, Vungle takes the opt-in itself, plus a label for the consent text.
+		VunglePrivacySettings.setGDPRStatus(consent, VUNGLE_GDPR_CONSENT_VERSION);
+	}
+
 	private static void setPrivacyConsentMetaData(boolean consent) {
 		FriendsApplication application = FriendsApplication.getInstance();
 		MetaData meta = new MetaData(application);
 		meta.set("privacy.consent", consent);
 		meta.commit();
 	}
+
+	private static void setUnityGdprMetaData(boolean consent) {
+		// set only stages the key; commit() is what stores gdpr.consent in the Unity Ads metadata.
+		FriendsApplication application = FriendsApplication.getInstance();
+		MetaData gdprMetaData = new MetaData(application);
+		gdprMetaData.set("gdpr.consent", consent);
+		gdprMetaData.commit();
+	}
 }
